In the demographics row holder, the rules for where a row sits in its card are mixed with the view styling. Each of the five branches sets the indicator background, the cell background and the breaker visibility itself. The single look is written out twice, and the group title is hidden in four places in two different styles. A change to the look of a row therefore has to be repeated, and a missed branch leaves stale styling on a recycled row. Please rewrite this so that each row position's look is stated once and applied in one place. Every row must look exactly as it does today.

The styling part of bind answers two questions at once. The first is where the row sits in its grouped card, which depends on size, prevItem and nextItem. The second is what a row in that place looks like, which comes down to a drawable for indicator, a drawable for cellBG and the visibility of breaker. Today the answers are interleaved, so every branch both decides and styles.

The cost shows in the repetition. There are five paths through the conditions but only four distinct looks, because the size == 1 branch and the branch with neither neighbour write the same two drawables and the same hidden breaker. The group title is hidden in the single, top, bottom and middle cases, three times through isVisible = false and once through a null check with visibility = View.GONE. Those two forms have the same effect, since the isVisible setter maps false to GONE, but a reader has to stop and confirm that.

Repetition matters more in a RecyclerView holder than in ordinary code. A holder is reused, so every branch has to write every property that any other branch writes. If someone adds a fourth property, such as a margin, and forgets one of the five paths, a recycled row keeps the value from its previous position. The present branches are complete, so nothing is wrong on screen now, but only careful copying keeps it that way.

I separate the two questions. A private enum, Placement, has the constants SINGLE, TOP, MIDDLE and BOTTOM, and each constant carries its indicator background, its cell background and whether it shows the breaker. The conditions in bind become an expression that yields a Placement, and a small private function, applyPlacement, writes the views from it. Because the enum constructor demands all three values, a new property cannot be left out for one position without a compile error.

I considered a lighter fix, a helper that takes two drawable ids and a boolean and is called from each branch. It would remove the repeated setters, but the single look would still be spelled out at two call sites, and the conditions would still be full of resource ids. Another option is four separate style functions, one per position, but then each of them has to remember the breaker and the group title again. The enum gives each look one home and gives the conditions names to return.

I keep the conditions themselves in their present order and nesting instead of flattening them into a when. The order carries meaning: size == 1 is tested before either neighbour, and a null size is not equal to 1, so it goes on to the neighbour checks. The comments beside those conditions explain exactly this and remain true as they stand. Leaving the structure alone also makes it easy to check that each path still ends in the same look.

Take a first row with size 3, prevItem null and nextItem present. Under the present lines it reaches the top branch, gets rounded_indicator_bg_top and rounded_cell_bg_top, shows the breaker and hides the group title. Under the new lines the same conditions yield Placement.TOP, which holds those two drawables and true for the breaker, and applyPlacement writes them and hides the group title. If nextItem is null as well, the result is Placement.SINGLE, so the row gets the two single drawables and no breaker, as it does now.

The other example is a size of 1 with a non-null nextItem. The present code never looks at the neighbour and uses the single drawables with the breaker hidden. The new expression also stops at size == 1 and yields Placement.SINGLE. Both routes to the single look now refer to one constant, so they cannot drift apart.

The middle position has one oddity that I preserve on purpose. Its indicator is given rounded_cell_bg_mid, the cell drawable, while the other positions use a drawable with indicator in its name. It may be a deliberate choice for a row without rounded corners, or it may be a slip, but changing it would alter how rows look, and that is not wanted here. I say so in the comment on Placement, so that the repeated resource in the MIDDLE constant does not read as a typing mistake.

The group title does not belong in the enum, because it is hidden for every position and a flag that is always false would only add noise. It moves into applyPlacement as a single statement, together with the remark that a recycled row never shows one. The null-safe calls stay on indicator, cellBG, breaker and groupTitle, so a layout without one of these ids is still tolerated. The explicit null check around the group title in the top branch becomes unnecessary.

Nothing changes for callers. FieldValueAdapter constructs the holder with an inflater and a parent, and passes the list size and both neighbours to bind; it gets the same rows back. Placement and applyPlacement are private, so no new name leaks into the adapters package. The styling is still written before the label and detail text, on every bind. The header comment describes bind as toggling the breaker itself, so it needs new wording that mentions the division of work.

A test should pin the mapping from inputs to look, not the enum. Useful cases are a size of 1 with a neighbour present, a size of 3 with no neighbours, with only a next item, with only a previous item, and with both, plus a null size with both neighbours. The breaker should be visible only for the top and middle cases, and the group title hidden in all of them. One more case should bind the same holder first as a middle row and then as a bottom row, and check that the breaker disappears, because reuse is where an incomplete branch would do harm.

@@ -1,8 +1,9 @@
 /*
  * Binds one labelled value to a demographics row inflated from cell_demographics_item, shaping the
  * row's corners by where it sits in a grouped card. bind picks a single, top, bottom or middle
- * shape from the list size and from whether neighbouring items exist. It toggles the breaker line
- * between rows, then shows the label and data text while hiding the single-value text and chevron.
+ * Placement from the list size and from whether neighbouring items exist, and applyPlacement sets
+ * the backgrounds and the breaker line between rows from it. bind then shows the label and data
+ * text while hiding the single-value text and chevron.
  * Views are looked up once at construction and may be null if the layout lacks an id, so every
  * write goes through a null-safe call.
  */
@@ -24,6 +25,21 @@
 class FieldValueViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_demographics_item, parent, false)) {
 
+
+    /**
+     * Where a row sits in its grouped card, with the backgrounds and the breaker state that belong
+     * to that place. MIDDLE uses the cell drawable for its indicator as well.
+     */
+    private enum class Placement(
+        val indicatorBackground: Int,
+        val cellBackground: Int,
+        val showsBreaker: Boolean
+    ) {
+        SINGLE(R.drawable.rounded_indicator_bg_single, R.drawable.rounded_cell_bg_single, false),
+        TOP(R.drawable.rounded_indicator_bg_top, R.drawable.rounded_cell_bg_top, true),
+        MIDDLE(R.drawable.rounded_cell_bg_mid, R.drawable.rounded_cell_bg_mid, true),
+        BOTTOM(R.drawable.rounded_indicator_bg_bottom, R.drawable.rounded_cell_bg_bottom, false)
+    }
 
     private val cell: View? = itemView
     /**
@@ -54,47 +70,29 @@
         // size == 1 wins over the neighbour checks, so a lone row gets the fully rounded shapes
         // even if prevItem or nextItem were passed; a null size is not 1 and goes to the multiple
         // branch.
-        if (size == 1) { //SINGLE (One cell in list)
-            indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
-            cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
-            breaker?.isVisible = false
-            groupTitle?.isVisible = false
+        val placement = if (size == 1) { //SINGLE (One cell in list)
+            Placement.SINGLE
         } else { //MULTIPLE (Multiple cells in list)
             // With several rows the placement comes from the neighbours, not the position: no
             // previous item means top, and a top with no next item falls back to the single shape
             // (e.g. size 3 but both neighbours null).
             if (prevItem == null) { //TOP
                 if (nextItem != null) {
-                    indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
-                    cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_top)
-                    breaker?.isVisible = true
+                    Placement.TOP
                 } else {
-                    indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
-                    cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
-                    breaker?.isVisible = false
+                    Placement.SINGLE
                 }
-                // The group title is hidden in every branch, so a recycled row never shows one.
-                if (groupTitle != null) {
-                    groupTitle.visibility = View.GONE
-                }
-
             } else if (nextItem == null) { //BOTTOM
                 // Reached only when prevItem is non-null and nextItem is null; the last row drops
                 // the breaker because no row follows it.
-                indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_bottom)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_bottom)
-                breaker?.isVisible = false
-                groupTitle?.isVisible = false
-
-
+                Placement.BOTTOM
             } else { //MIDDLE
                 // Rows with both neighbours keep the breaker to divide them from the row below.
-                indicator?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                breaker?.isVisible = true
-                groupTitle?.isVisible = false
+                Placement.MIDDLE
             }
         }
+
+        applyPlacement(placement)
 
         // The text is written on every bind because holders are reused; a null item clears both
         // label and detail.
@@ -108,4 +106,15 @@
         chevron?.isVisible = false
 
     }
+
+    /**
+     * Writes every part that depends on the placement. The group title is hidden for all of them,
+     * so a recycled row never shows one.
+     */
+    private fun applyPlacement(placement: Placement) {
+        indicator?.setBackgroundResource(placement.indicatorBackground)
+        cellBG?.setBackgroundResource(placement.cellBackground)
+        breaker?.isVisible = placement.showsBreaker
+        groupTitle?.isVisible = false
+    }
 }
